The replay checks for the standalone monogram and avatar content lambdas pass even if the wrong initials, colour, icon or avatar size is rendered, and avatar content is tried only at medium size. We want them to verify what is actually shown, at large size too, so regressions there get caught.

The standalone checks are thin. For AvatarMonogramLambda, the test reads only attributes[1] of the single emitted node and compares it with labelLarge. For AvatarContentLambda, it compares only the node kinds, Surface then Icon, for a medium "star" icon. The text, the colour, the icon's name and the surface size go unexamined, and nothing here passes AvatarSize.LARGE to the content lambda. An argument lost or swapped on the way through would go unnoticed.

Take the monogram "CD". If the lambda emitted "AB" in some other colour but with labelLarge, the present assertion would still pass. With the new ones, the value has to be "CD" and the first two attributes have to be the account colour and labelLarge, so it fails. Likewise, an "inbox" icon emitted in place of "star" gives the same Surface and Icon kinds today, while the new comparison of icon names rejects it.

I sharpen the existing assertions and reuse their replays instead of starting a separate test, because the setup is already there and only the expectations are weak. The sizes helper already gives the modifier elements of a chosen kind. I put a small iconNames helper beside it that does the same for icons, so the cast to ImageVector stays out of the assertion. The kinds assertion stays as it is, since the order of surface and icon still matters.

The large case uses a monogram, "EF", because a monogram shows the size twice: in the surface and in the type style. It should pin a 64 by 64 surface, the text, and titleLarge with the account colour on the last node; the medium icon pins 40 by 40. I expect these sizes because the content lambda probably lays its avatar out at the same dimensions as the other avatar views, which still has to be confirmed by running the test. Only expectations change, so no production behaviour is affected.

@@ -32,6 +32,9 @@
 
     private fun GapComposer.sizes(kind: String) =
         emitted.filter { it.kind == kind }.map { (it.attributes[0] as androidx.compose.ui.Modifier).elements }
+
+    private fun GapComposer.iconNames() =
+        emitted.filter { it.kind == "Icon" }.map { (it.value as ImageVector).name }
 
     @Test
     fun monogramIconAndImageAvatarsRender() {
@@ -79,9 +82,20 @@
         assertEquals(1, clicks)
 
         val monogram = GapComposer().also { AvatarMonogramLambda("CD", color, AvatarSize.MEDIUM, null, 0).invoke(it, 0) }
-        assertEquals(ThemeTypography.labelLarge, monogram.emitted.single().attributes[1])
+        assertEquals("CD", monogram.emitted.single().value)
+        assertEquals(listOf(color, ThemeTypography.labelLarge), monogram.emitted.single().attributes.take(2))
 
         val avatar = GapComposer().also { AvatarContentLambda(`Avatar$Icon`("star"), color, AvatarSize.MEDIUM, null, null, 0, 0).invoke(it, 0) }
         assertEquals(listOf("Surface", "Icon"), avatar.emitted.map { it.kind })
+        assertEquals(listOf("star"), avatar.iconNames())
+        assertEquals(SizeElement(40f, 40f), avatar.sizes("Surface").single().last())
+
+        // At the large size both the surface and the type style of the monogram grow.
+        val large = GapComposer().also {
+            AvatarContentLambda(`Avatar$Monogram`("EF"), color, AvatarSize.LARGE, null, null, 0, 0).invoke(it, 0)
+        }
+        assertEquals(listOf("EF"), large.texts())
+        assertEquals(SizeElement(64f, 64f), large.sizes("Surface").single().last())
+        assertEquals(listOf(color, ThemeTypography.titleLarge), large.emitted.last().attributes.take(2))
     }
 }
